The fluent style of the conference join request is only half there. Conference number, camera, code and terminal type can be chained. Site ID, media UID, media role and the device public key can only be set through void setters, so a builder chain has to be broken off for them. The two remaining fluent methods are misleading: `alias` sets the nickname, and `mute(true)` actually *allows* the microphone. Every field should be settable in one chain under its own name. The old names should keep working but steer callers away.

This class is a plain request bean with public fields that all start as null. The header comment says it offers "fluent methods [that] return this for chaining". In practice only some fields have one. The fluent methods are `alias`, `code`, `conferenceId`, `enableCamera`, `mute` and `terminalType`.

Site ID, media UID, media role and the device public key have only `void` setters. The field comment on `devicePublicKey` says so openly: "Written only by the plain setter; there is no fluent variant for this field." Anyone who starts a chain with `new JoinConferenceReq().conferenceId(...)` has to stop, keep the object in a local variable, and call `setSiteId`, `setMediaUid` and `setMediaRole` as separate statements. The one caller I know of already gave up on chaining and uses setters for every field. That is probably a consequence of this gap, not a preference.

The second weakness is naming. `alias(String nickname)` writes `nickname`, and only the `toString` label explains the word "alias".

`mute` is worse. Its own doc comment warns that it "Stores the argument in enableMic unchanged: mute(true) leaves enableMic true, and mute(false) leaves it false." So `mute(true)` means "the microphone may be turned on", which is the opposite of what the word suggests. Suppose a reader writes `new JoinConferenceReq().conferenceId("123").mute(false)` intending an unmuted join. Today that leaves `enableMic` false, so the user joins unable to open the mic. The comment is the only safeguard, and it is only read by people who already suspect a trap.

What I want is a complete, honestly named fluent surface. Each field should get a fluent method named exactly like the field: `nickname`, `enableMic`, `siteId`, `mediaUid`, `mediaRole` and `devicePublicKey`, alongside the existing `code`, `conferenceId`, `enableCamera` and `terminalType`. After the change, `new JoinConferenceReq().conferenceId("123").enableMic(true)` leaves `enableMic` true, as the name says. `.siteId("s1").mediaUid(7).mediaRole(2)` can follow in the same expression, giving `siteId` "s1", `mediaUid` 7 and `mediaRole` 2 on the same instance.

Renaming `alias` and `mute` would be cleaner on paper, but other code may call them. Removing them or changing what they store would break callers silently, which is worse for `mute`. Any flip of its meaning would compile fine and invert the microphone permission at runtime.

So both stay, with their bodies untouched. `mute(false)` still stores false, and `alias("Bob")` still stores "Bob" in `nickname`. Both are marked deprecated, with a doc pointer to the method that does the same thing under the right name. A deprecation warning is the strongest nudge I can give without changing behaviour.

The code suggests another route: make the existing setters return `this`. I reject it. Changing `setSiteId` and friends from `void` to `JoinConferenceReq` would still compile for current callers, but it changes the method descriptors and so breaks binary compatibility for anything already built against them. Some bean introspection also treats non-void setters differently. The file's own convention is clearly two parallel families, void `setX` and fluent `x(...)`, so I complete the fluent family instead of merging the two.

Placement follows what the file already does. Its methods are ordered alphabetically by name: `alias`, `code`, `conferenceId`, `enableCamera`, the getters, `isEnable...`, `mute`, the setters, `terminalType`, then `toString`. So `devicePublicKey` goes between `conferenceId` and `enableCamera`, and `enableMic` right after `enableCamera`. `mediaRole` and `mediaUid` go between `isEnableMic` and `mute`, `nickname` after `mute`, and `siteId` between `setTerminalType` and `terminalType`. Each new method gets a short Javadoc with `@param` and `@return`. The fields already carry short comments, so documenting intent here is in keeping and avoids repeating the `mute` confusion.

Several comments become false and must be mended. The header describes "two of them are named differently from their field, alias for nickname and mute for enableMic". It should instead say that every field has a fluent method of its own name, and that the two old ones remain, deprecated, with unchanged behaviour. The `devicePublicKey` field comment must stop claiming there is no fluent variant. The `alias` and `mute` docs keep their existing factual sentences and gain `@deprecated` tags.

Things that must not move: `toString` keeps its seven labelled lines, including the label `alias` for the nickname and the omission of `siteId`, `mediaUid` and `devicePublicKey`. That output may be logged or compared somewhere, and the request is about setting fields, not printing them. The public fields keep their names and initial nulls. The server stub deserialises this class with Gson from JSON and reads `req.devicePublicKey` and `req.getConferenceId()` directly. Gson works on fields, so adding methods does not touch the wire format. The boxed `Boolean` getters `isEnableMic` and `isEnableCamera` stay boxed, so the header's warning about unboxing null remains accurate.

Edge cases are simple because every new method is a straight assignment. Passing null to `siteId(null)` or `enableMic(null)` stores null, exactly like `setSiteId(null)` and `setEnableMic(null)`. I am not adding validation, since none of the existing fluent methods or setters validate. A null mic flag can mean "let the server decide", and I don't want to decide otherwise here.

Mixing styles keeps working: `req.enableMic(true); req.mute(false);` ends with `enableMic` false, because the last write wins, as it does today with `setEnableMic` and `mute`. The existing caller that uses only setters and then `setDevicePublicKey` compiles and behaves identically.

Tests should check several things. Each new fluent method must return the very same instance (`assertSame`) and write only its own field, leaving the others null. `enableMic(true)` and `mute(true)` must both leave `isEnableMic()` at `Boolean.TRUE`, so the deprecated path is pinned to its current meaning. `alias("x")` and `nickname("x")` must both make `getNickname()` return "x". The `toString` of a fully chained request must still contain `alias: ` and must not contain `siteId` or `devicePublicKey`, which guards against accidental drift in the printed form. A round trip through Gson of a request built with the new chain should produce the same field values, confirming that the serialized shape is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Request to join a conference. It carries the conference number, terminal type, nickname, join
  * password, site ID, media UID and role, whether the mic and camera may be turned on, and a device
- * public key, all null until set. Besides the plain setters, fluent methods return this for
- * chaining; two of them are named differently from their field, alias for nickname and mute for
- * enableMic. The Boolean getters isEnableMic and isEnableCamera return the boxed value, so callers
- * that unbox them must handle null. There is no equals or hashCode.
+ * public key, all null until set. Besides the plain setters, every field has a fluent method of
+ * the same name that returns this for chaining. The older fluent methods alias (for nickname) and
+ * mute (for enableMic) are kept with unchanged behaviour but deprecated, because their names do
+ * not match the field they write. The Boolean getters isEnableMic and isEnableCamera return the
+ * boxed value, so callers that unbox them must handle null. There is no equals or hashCode.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
@@ -61,13 +62,16 @@
   public Integer mediaRole = null;
 
   /**
-   * Written only by the plain setter; there is no fluent variant for this field.
+   * Written by the plain setter or by the fluent devicePublicKey method.
    */
   public String devicePublicKey = null;
 
   /**
    * Sets nickname, the same field setNickname writes; toString prints it under the label alias.
-   */
+   *
+   * @deprecated use {@link #nickname(String)}, which writes the same field.
+   */
+  @Deprecated
   public JoinConferenceReq alias(String nickname) {
     this.nickname = nickname;
     return this;
@@ -83,11 +87,34 @@
     return this;
   }
 
+  /**
+   * Sets the public key of the joining device, the same field setDevicePublicKey writes.
+   *
+   * @param devicePublicKey the device public key
+   * @return this request, for chaining
+   */
+  public JoinConferenceReq devicePublicKey(String devicePublicKey) {
+    this.devicePublicKey = devicePublicKey;
+    return this;
+  }
+
   public JoinConferenceReq enableCamera(Boolean enableCamera) {
     this.enableCamera = enableCamera;
     return this;
   }
 
+  /**
+   * Sets whether the mic may be turned on: true allows it, false does not. Writes the same field
+   * as setEnableMic.
+   *
+   * @param enableMic whether the mic may be turned on
+   * @return this request, for chaining
+   */
+  public JoinConferenceReq enableMic(Boolean enableMic) {
+    this.enableMic = enableMic;
+    return this;
+  }
+
   public String getCode() {
     return code;
   }
@@ -129,14 +156,52 @@
   }
 
   /**
+   * Sets the media role, the same field setMediaRole writes.
+   *
+   * @param mediaRole the media role
+   * @return this request, for chaining
+   */
+  public JoinConferenceReq mediaRole(Integer mediaRole) {
+    this.mediaRole = mediaRole;
+    return this;
+  }
+
+  /**
+   * Sets the media UID, the same field setMediaUid writes.
+   *
+   * @param mediaUid the media UID
+   * @return this request, for chaining
+   */
+  public JoinConferenceReq mediaUid(Integer mediaUid) {
+    this.mediaUid = mediaUid;
+    return this;
+  }
+
+  /**
    * Stores the argument in enableMic unchanged: mute(true) leaves enableMic true, and mute(false)
    * leaves it false.
-   */
+   *
+   * @deprecated the name suggests the opposite of what is stored; use
+   *             {@link #enableMic(Boolean)}, which behaves identically.
+   */
+  @Deprecated
   public JoinConferenceReq mute(Boolean enableMic) {
     this.enableMic = enableMic;
     return this;
   }
 
+  /**
+   * Sets the nickname, the same field setNickname writes; toString prints it under the label
+   * alias.
+   *
+   * @param nickname the nickname
+   * @return this request, for chaining
+   */
+  public JoinConferenceReq nickname(String nickname) {
+    this.nickname = nickname;
+    return this;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -175,6 +240,17 @@
 
   public void setTerminalType(Integer terminalType) {
     this.terminalType = terminalType;
+  }
+
+  /**
+   * Sets the site ID, the same field setSiteId writes.
+   *
+   * @param siteId the site ID
+   * @return this request, for chaining
+   */
+  public JoinConferenceReq siteId(String siteId) {
+    this.siteId = siteId;
+    return this;
   }
 
   public JoinConferenceReq terminalType(Integer terminalType) {
